The clock checks (verifyClockA through verifyClockI) compare the system clock with a baseline reading, but every outcome ends the same way: nothing is reported. If the clock steps backwards while one of them runs, nobody can tell. Each check should leave one log record naming the check, the outcome it reached and the baseline it compared with. A clock that went back deserves a warning that shows up in an ordinary logging setup; the two normal outcomes should only appear when detailed logging is turned on. The order of clock readings and the method signatures must stay as they are.

Every verifyClock method has the same shape. It takes a baseline t from System.currentTimeMillis, tests whether a second reading is earlier than t, and if not, tests whether a third reading equals t. That gives three distinct outcomes, and each one evaluates System.out.getClass() and finishes. The result of that call is thrown away and nothing is printed, so the method works out which way the clock behaved and then discards the answer.

Take verifyClockA with a baseline of 12000 and a second reading of 11990. The first condition holds, System.out.getClass() runs, and the method returns. With a second and third reading of 12000, the second condition holds and exactly the same thing happens. From outside, a clock that was set back by ten milliseconds and one that did not move look identical. For methods whose whole job is to compare clock readings, that is the gap worth closing.

I want each branch to say what it found. After the change, the first example produces a WARNING reading "verifyClockA: clock went back behind baseline 12000", and the second produces a FINE record reading "verifyClockA: clock is still at baseline 12000". If the third reading is 12001 instead, the last line produces "verifyClockA: clock has moved off baseline 12000", also at FINE. Every path reaches exactly one report call, because the first two branches still return straight after it.

The levels follow from what the outcomes mean. Equal and later readings are ordinary: two reads inside the same millisecond are common, and so is a tick between them. Recording those at a visible level would bury the interesting case. A reading earlier than the baseline is what someone chasing timing trouble wants to hear about, so it goes out as WARNING, which the default java.util.logging configuration lets through. FINE stays silent until somebody turns it on, for the logger and for its handler.

I word the last outcome carefully. It is tempting to say the clock advanced, but the code does not prove that. The second reading is only known to be not earlier than t, and the third is a separate call that is only tested for equality. With a baseline of 12000, a second reading of 12000 and a third of 11990, the method falls through to the final line although the clock went backwards. So the message says the clock has moved off the baseline, which is true in both directions. The comment in verifyClockA that speaks of deciding between equal and later, and the one in verifyClockH about an advancing clock, get the same wording.

I could close that hole by keeping the later readings in locals and testing the third one for being earlier as well. That would let the message carry both values, but it would reshape the conditions in all nine methods and change which branch a given sequence of readings takes. The request is to make the existing outcomes visible, so I keep the conditions and the three reads as they stand and log only t, the one value the methods already hold. The later readings are never stored, and taking a fresh one just for the message would report a number that played no part in the decision.

Printing through System.out is the other obvious route, since the branches already touch it. It has no levels, though, so either the ordinary outcomes would flood standard output or the detail would be lost. The logging package in the standard library gives me levels without a new dependency; it needs only imports for Level and Logger next to the existing Date import.

The formatting goes into one small private method, reportClock, which takes the level, the method name, a phrase for the state, and the baseline. Without it, the same concatenation would be repeated twenty-seven times and would probably drift. I put the check's name in the message text itself, because a logger that works out its caller would otherwise show only reportClock, and some formatters drop the caller altogether. The helper asks isLoggable first, so when FINE is off the ordinary paths do not build a string.

Timing matters a little in code that reads the clock. In each branch the report happens after the reading that selected it, and no further reading follows on that path. Logging therefore cannot stretch the interval being judged within a call. A slow handler does make the call itself take longer, which only matters to callers when a record is actually written.

The logger is a private static final field named after the class, so it can be configured by the usual class name. That makes the header comment wrong in two spots: it says there are no fields, and that no method calls another. I reword it to say the only field is a logger, that no public method calls another, and that clock values are now logged as well as read. The helper is an instance method, so the header's remark that the static methods ignore their String array remains accurate.

For callers, the signatures, the void results and the early returns are unchanged. What they can notice is a warning when the clock goes back, and FINE records if they enable them. Dropping the System.out.getClass() calls from these branches loses nothing useful; their only conceivable effect was failing if System.out had been set to null.

A test should attach a handler to the class's logger, set both to FINE, call each check and assert that exactly one record arrives, that its message starts with that method's name, and that it carries a baseline no earlier than a reading taken before the call, assuming a steady clock. The level should be WARNING only with the "went back behind" wording and FINE otherwise. The backward branch cannot be forced without control over the system clock, so I would check its level and text by reading rather than pretend a test covers it. With the logger at INFO, the ordinary outcomes should produce no record at all.

@@ -1,58 +1,62 @@
 /*
- * Holds stateless helpers with no fields. Some compare successive System.currentTimeMillis
- * readings, and others return a new Date, throw a RuntimeException wrapping a checked Exception,
- * or run a ten-pass empty loop. The static methods ignore their String array. Each method stands
- * alone and none calls another, so they need no particular call order, and repeated calls behave
- * the same except for the clock values read.
+ * Holds stateless helpers whose only field is a logger. Some compare successive
+ * System.currentTimeMillis readings and log the outcome, and others return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, or run a ten-pass empty loop. The static methods
+ * ignore their String array. No public method calls another, so they need no particular call
+ * order, and repeated calls behave the same except for the clock values read and logged.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayProbe {
+
+    private static final Logger LOG = Logger.getLogger(DelayProbe.class.getName());
 
     public void verifyClockA() {
         // Stores the baseline reading, so later readings can show whether the clock went back,
         // stayed or advanced.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockA", "went back behind", t);
             return;
         }
         // Reached only when the second reading was not earlier than t; a separate third reading
-        // then decides between equal and later. For example, baseline 12000, second read 12000 and
+        // then decides between equal and moved. For example, baseline 12000, second read 12000 and
         // third read 12001 goes to the final line.
         if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.FINE, "verifyClockA", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockA", "has moved off", t);
     }
 
     public void verifyClockB() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockB", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockB", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockB", "has moved off", t);
     }
 
     public void verifyClockC() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockC", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockC", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockC", "has moved off", t);
     }
 
     public void throwFailureA() {
@@ -73,14 +77,14 @@
     public void verifyClockD() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockD", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockD", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockD", "has moved off", t);
     }
 
     public Date currentDateC() {
@@ -90,14 +94,14 @@
     public void verifyClockE() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockE", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockE", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockE", "has moved off", t);
     }
 
     public Date currentDateD() {
@@ -107,27 +111,27 @@
     public void verifyClockF() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockF", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockF", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockF", "has moved off", t);
     }
 
     public void verifyClockG() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockG", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockG", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockG", "has moved off", t);
     }
 
     public void throwFailureB() {
@@ -149,29 +153,29 @@
     public void verifyClockH() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        // The path for a clock that advanced between readings; like the earlier branches, it only
-        // evaluates System.out.getClass().
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockH", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockH", "is still at", t);
+            return;
+        }
+        // The path for a clock that moved off the baseline between readings; like the equal case
+        // above, it is normal and logged only at FINE.
+        reportClock(Level.FINE, "verifyClockH", "has moved off", t);
     }
 
     public void verifyClockI() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            reportClock(Level.WARNING, "verifyClockI", "went back behind", t);
+            return;
+        }
+        if (System.currentTimeMillis() == t) {
+            reportClock(Level.FINE, "verifyClockI", "is still at", t);
+            return;
+        }
+        reportClock(Level.FINE, "verifyClockI", "has moved off", t);
     }
 
     public void throwFailureD() {
@@ -216,6 +220,13 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private void reportClock(Level level, String method, String state, long baseline) {
+        // The message names the check itself, since the logger would infer this helper as caller.
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + ": clock " + state + " baseline " + baseline);
+        }
+    }
+
     public static void pingA(String[] args) {
         // Static method whose String array is never read, so a null argument is accepted.
         System.out.getClass();
